A float grid allocates its buffer at the right size but gives no help writing to an area of it. Anyone who wants a rectangle of cells set to one value has to work out row offsets and edge limits by hand, and a slip past the right edge silently lands in the next row. Let the grid set a rectangle itself, ignoring any part that falls outside it.

The constructor stores the two tile counts scaled, then allocates `data` as one flat array whose length is the unscaled width times the unscaled height. There is no padding, so the cell at a given column and row sits at row times width plus column. The class comment explains the scaling, but an area write still has to be done on the raw array, with the caller doing that arithmetic and the clipping. The flat layout makes mistakes quiet: only running off either end of the whole array throws, while running off the right edge of a row corrupts the next one.

I want one operation, `fillRegion`, taking a starting column and row, a size in columns and rows, and a value. Single-cell accessors would hide the index formula but leave every caller to write the loops and the limits, which is where the errors come from. Throwing on a rectangle that crosses an edge is the other option, but an area that partly overlaps a grid is an ordinary thing to ask for, so clipping suits it better. The method stays package-private, like the constructor and the `data` field. It unscales both dimensions with the same factors the allocation uses, so its limits and the array length cannot disagree.

Take a grid of 4 by 3 tiles, so `data` has 12 cells. Setting 5 columns and 1 row from column 2, row 1 with a plain loop over the array today writes indices 6 to 10, and 8, 9 and 10 belong to row 2. With `fillRegion(2, 1, 5, 1, 1.5f)` the end column becomes 4, and only indices 6 and 7 change. A start of column -1, row -1 with a size of 2 by 2 clips to the single cell at index 0.

Two edges need care. A caller may pass `Integer.MAX_VALUE` as a size to mean "up to the edge"; adding a start of 1 to that in int arithmetic goes negative and would fill nothing, so I do the sum as a long before taking the minimum. Sizes of zero or less return first, which also keeps the narrowing back to int safe. A rectangle wholly left or right of the grid gives a start at or beyond its end, and since `Arrays.fill` rejects a reversed range, that case returns before the loop. Rows above or below simply give a loop that never runs, and a grid with zero tiles on either side writes nothing.

The callers I know of use this class for its static handlers and `displayConfig`, and none of that is affected. The class comment should mention the new operation, and `java.util.Arrays` has to be imported. A test should pin the right-edge case by checking that row 2 stays at zero, then the negative start, the `Integer.MAX_VALUE` size, a rectangle entirely outside, and an empty grid.

@@ -4,9 +4,11 @@
  * result or pass the values on. Width and height are stored scaled: the constructor multiplies the
  * tile counts by one factor each, and every getter multiplies by a second factor. As a result,
  * columns, stride, pitch and width all return one value, and rows, depth and height return
- * another. flush, release and close do nothing, so they can be called in any order.
+ * another. flush, release and close do nothing, so they can be called in any order. fillRegion
+ * sets a rectangle of cells to one value and ignores whatever part of it lies outside the grid.
  */
 import java.net.Socket;
+import java.util.Arrays;
 
 public class FloatGrid implements GridSurface {
     int height;
@@ -23,6 +25,30 @@
         // so the buffer always matches the reported dimensions; zero tiles on either side gives an
         // empty array.
         data = new float[width * -797359303 * height * -853470711];
+    }
+
+    void fillRegion(int column, int row, int columns, int rows, float value) {
+        if (columns <= 0 || rows <= 0)
+            return;
+
+        int gridWidth = width * -797359303;
+        int gridHeight = height * -853470711;
+        int firstColumn = Math.max(column, 0);
+        int firstRow = Math.max(row, 0);
+        // The ends are summed as longs, so a size of Integer.MAX_VALUE reaches the edge of the
+        // grid instead of wrapping to a negative end.
+        int endColumn = (int) Math.min((long) column + columns, gridWidth);
+        int endRow = (int) Math.min((long) row + rows, gridHeight);
+
+        // A rectangle wholly left or right of the grid has no columns left after clipping, and
+        // Arrays.fill would reject the reversed range.
+        if (firstColumn >= endColumn)
+            return;
+
+        for (int y = firstRow; y < endRow; y++) {
+            int rowStart = y * gridWidth;
+            Arrays.fill(data, rowStart + firstColumn, rowStart + endColumn, value);
+        }
     }
 
     @Override
